The verb list's search box leaves the soft keyboard to chance. When a verb is tapped, or the back or close button is pressed, the list hands control back to the main screen with the keyboard still open over it. While the user scrolls the results, the keyboard keeps covering rows. The keyboard's action key has no defined meaning. After pressing the clear button, the user has to tap the box again to start over. The keyboard should go away whenever the user leaves the search or turns to the results, and come back after clearing.

Today the fragment inflates its layout, wires the search box to a TextWatcher and attaches three click handlers. One is an anonymous listener on the back icon. One is an identical listener on the X icon. The third is the adapter callback goToUserdetail. All three show an overlay, call tutupPilihData2 on MainActivity and show the overlay again. None of them touches the input method. The user typically reaches a row by typing into SfDt2, so the keyboard is almost always up when a row is tapped. Nothing here hides it. The host probably does not hide it either, so it most likely stays open over whatever MainActivity shows next.

The same gap shows up in the middle of a search. Type "go" and the watcher passes "go" to filtrado1 and resets the adapter. The user then starts dragging the list to look through the matches, and the keyboard stays where it is, using up space the results need. The action key on the keyboard is not handled by the fragment at all. What it does depends on whatever imeOptions the layout carries, and the fragment has no say in it.

The clear button has its own awkwardness. Its listener is created and attached inside the non-empty branch of onTextChanged, so a fresh anonymous object replaces the old one on every keystroke. Its only job is SfDt2.getText().clear(). After that, the watcher sees an empty sequence, hides the button and rebuilds the adapter from tampilDaftar. The box may keep focus, but nothing asks for the keyboard again. If it has been dismissed, the user has to tap the box to start a new search. There is also an empty if(count>0){} block left in that branch that does nothing.

What I want is one coherent keyboard policy for this screen. The keyboard goes away when the user leaves, when the user turns to the results by dragging, and when the user confirms with the action key. It comes back when the user clears the box to start over. This rests on the fragment's own job as a search-and-pick screen, not on anything generic.

The first piece is a small hideKeyboard helper. It gets the InputMethodManager through getActivity().getSystemService with Context.INPUT_METHOD_SERVICE. It calls hideSoftInputFromWindow with the search box's window token and then clears the box's focus, so the cursor does not sit there blinking and the keyboard does not come back on a focus change. It returns early if SfDt2 is still null or the fragment has no activity. The scroll listener and the button handlers can run only while the view exists, but the guard costs nothing. A mirror helper, showKeyboard, requests focus on the box and calls showSoftInput with SHOW_IMPLICIT.

The second piece is a single exit path. I want the back button, the X button and a tapped row all to go through one method that hides the keyboard first and then does exactly what the handlers do today. It shows the given overlay, calls tutupPilihData2 and shows the overlay again. The back and X buttons pass mcclayoutClosingV2 and goToUserdetail passes mcclayoutloadV2, so the visible behaviour of each stays as it is apart from the keyboard. Without this shared path, the keyboard call would have to be copied into three places that already duplicate each other.

The class already implements View.OnClickListener and has an empty onClick that its comment describes as doing nothing. That is the natural home for the two buttons. I can register this on mbackspaceV2 and mxbtnV2 and let onClick compare the view against those two fields before taking the exit path. The alternative is to keep two anonymous listeners and add the keyboard call to each. That keeps the duplication the code already has, and it leaves the interface implemented for no reason. The class comment and the onClick comment both need rewording so they say which taps arrive where.

For the list, a RecyclerView.OnScrollListener whose onScrollStateChanged hides the keyboard when the state becomes SCROLL_STATE_DRAGGING is enough. I deliberately pick the dragging state rather than any scroll. setAdapter after each filter and programmatic scrolls can produce settling or idle transitions, and those should not pull the keyboard away while the user is still typing. Only a finger on the list means the user has turned to the results.

For the action key, I set IME_ACTION_SEARCH on the box from code so the key looks and behaves the same regardless of the layout. I also install an OnEditorActionListener. Filtering already happens on every change, so confirming has nothing left to compute. The listener hides the keyboard and returns true for IME_ACTION_SEARCH, for IME_ACTION_DONE in case a keyboard sends that instead, and for a hardware Enter key-down event. Any other action returns false so the default handling still applies. This overrides whatever imeOptions the layout sets, which is a visible change in the key's label. The box is probably single-line, as search boxes usually are; otherwise Enter would insert a newline and the editor listener would not be asked.

The clear button listener moves out of the watcher and is attached once, next to the editor listener. It still empties the text, so the watcher's empty branch runs exactly as now: the button is hidden and a new VerbAdapter is built from a fresh tampilDaftar read. It then calls showKeyboard so the next search can be typed straight away. The non-empty branch of the watcher shrinks to filtrado1, setAdapter and making the button visible, and the dead if(count>0) block goes with it. The button can only be seen after the non-empty branch has run, so attaching its listener earlier changes nothing a user can observe except the keyboard.

Here is an example under the present code. The user types "go", scrolls, and taps the third match. filtrado1 receives "go", and the list keeps the keyboard on top while scrolling. goToUserdetail logs position 2 and shows mcclayoutloadV2 around tutupPilihData2, and the keyboard is left open. Under the new code, the first drag hides the keyboard and clears focus. The tap logs the same position 2 message and shows the same overlay around the same host call, after a hideKeyboard that finds nothing left to hide.

A second example: the user types "be" and presses the clear button. Today the text empties, the full list returns and the clear button disappears, but the keyboard is not asked for again. With the change, the same list reset happens and the box then takes focus with the keyboard requested. Pressing the keyboard's search key with "be" in the box now leaves the list filtered on "be" and puts the keyboard away.

Four imports are needed: android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView is already imported for the editor listener interface. Nothing public changes. newInstance, the constructor and goToUserdetail keep their signatures, so MainActivity's plain new PilihData2() still works. The file header comment should mention the keyboard handling so it keeps describing what the fragment does.

An instrumented test should cover several points. Tapping the back icon, the X icon or a row leaves the input method hidden, and tutupPilihData2 is still called once. A drag on the RecyclerView hides the keyboard. The search action consumes the event and leaves the filtered list as it was. Pressing clear empties the box, hides the clear button, restores the full list and gives the box focus.

@@ -4,18 +4,24 @@
  * and translates the title using the stored language choice. It then calls two MainActivity
  * methods, builds a VerbAdapter with this fragment as its tap callback, and attaches a TextWatcher
  * to the search box. Non-empty text is passed to the adapter's filtrado1, and an empty box
- * rebuilds the adapter from a fresh read. Every host call casts getActivity() to MainActivity, so
+ * rebuilds the adapter from a fresh read. The soft keyboard is put away when the list is dragged,
+ * when the keyboard's search key is pressed and before control goes back to the host, and it is
+ * asked for again after the clear button. Every host call casts getActivity() to MainActivity, so
  * the fragment must be attached to that activity.
  */
 package com.pelvivia.abphoneticstranscriptions;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,8 +43,9 @@
 import java.util.ArrayList;
 
 /**
- * Serves as both a click listener and VerbAdapter's item callback, so taps on list rows arrive in
- * goToUserdetail with the tapped item and its position.
+ * Serves as both the click listener of the back and close buttons, whose taps arrive in onClick,
+ * and VerbAdapter's item callback, so taps on list rows arrive in goToUserdetail with the tapped
+ * item and its position.
  */
 public class PilihData2 extends Fragment implements View.OnClickListener, VerbAdapter.IUserRecyclerVerbLite {
 
@@ -125,6 +132,18 @@
         RVTarget3dt2 = view.findViewById(R.id.RVpilihDT2);
         clearBtnTrgt3D2 = view.findViewById(R.id.clearBtnTrgt3D2);
         RVTarget3dt2.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Dragging the list means the user has turned from typing to the results, so the
+        // keyboard is put away to make room for more rows. Settling and idle states caused by
+        // resetting the adapter do not count.
+        RVTarget3dt2.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
         // The list is read from the database when the view is created and when the search box is
         // emptied. Other typing filters through the adapter instead of querying again.
         final DBdftVerbLite dt2 = new  DBdftVerbLite(getActivity());
@@ -157,19 +176,6 @@
                     RVTarget3dt2.setAdapter(adapterVerb2);
 
                     clearBtnTrgt3D2.setVisibility(View.VISIBLE);
-                    // A fresh listener is attached on each non-empty change. Clearing the text
-                    // fires this watcher again with an empty sequence, which takes the branch
-                    // above.
-                    clearBtnTrgt3D2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            SfDt2.getText().clear();
-                        }
-                    });
-
-                    if(count>0){
-                    }
-
                 }
             }
 
@@ -180,42 +186,105 @@
 
         });
 
-        // The back and close buttons do the same thing: show the closing overlay and call
-        // MainActivity's tutupPilihData2.
-        mbackspaceV2.setOnClickListener(new View.OnClickListener() {
+        // The clear button is wired once. It empties the box, which fires the watcher above with
+        // an empty sequence and restores the full list, and then keeps the box focused with the
+        // keyboard up so a new search can be typed straight away.
+        clearBtnTrgt3D2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mcclayoutClosingV2.setVisibility(View.VISIBLE);
-                ((MainActivity) getActivity()).tutupPilihData2();
-                mcclayoutClosingV2.setVisibility(View.VISIBLE);
-            }
-        });
-        mxbtnV2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mcclayoutClosingV2.setVisibility(View.VISIBLE);
-                ((MainActivity) getActivity()).tutupPilihData2();
-                mcclayoutClosingV2.setVisibility(View.VISIBLE);
-            }
-        });
+                SfDt2.getText().clear();
+                showKeyboard();
+            }
+        });
+
+        // The keyboard's search or done key, or a hardware Enter, only confirms the text already
+        // typed: the list is filtered while typing, so all that is left is to put the keyboard
+        // away and show the results.
+        SfDt2.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        SfDt2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // The back and close buttons do the same thing; both are handled in onClick, which puts
+        // the keyboard away, shows the closing overlay and calls MainActivity's tutupPilihData2.
+        mbackspaceV2.setOnClickListener(this);
+        mxbtnV2.setOnClickListener(this);
 
 
         return view;
     }
 
     /**
-     * Required by View.OnClickListener; every button here has its own listener, so this method
-     * does nothing.
+     * Receives taps on the back and close buttons, which both close the list the same way. The
+     * clear button and the search box keep their own listeners.
      */
     @Override
     public void onClick(View view) {
+        if (view == mbackspaceV2 || view == mxbtnV2) {
+            closeWithOverlay(mcclayoutClosingV2);
+        }
     }
 
     @Override
     public void goToUserdetail(UserVerbLite userVerbLite, int position) {
         Log.d("FadeMove", "goToUserdetail: ttt  ini untuk test interface pilih"+position);
-        mcclayoutloadV2.setVisibility(View.VISIBLE);
+        closeWithOverlay(mcclayoutloadV2);
+    }
+
+    /**
+     * Shared exit path for a tapped row and for the back and close buttons. The keyboard is put
+     * away first so it does not stay open over the screen MainActivity shows next; then the given
+     * overlay is shown both before and after the call to tutupPilihData2.
+     */
+    private void closeWithOverlay(ConstraintLayout overlay) {
+        hideKeyboard();
+        overlay.setVisibility(View.VISIBLE);
         ((MainActivity) getActivity()).tutupPilihData2();
-        mcclayoutloadV2.setVisibility(View.VISIBLE);
+        overlay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the soft keyboard opened for the search box and drops its focus, so the cursor and
+     * keyboard do not come back on their own. Does nothing before the view exists or once the
+     * fragment has left its activity.
+     */
+    private void hideKeyboard() {
+        if (SfDt2 == null || getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(SfDt2.getWindowToken(), 0);
+        }
+        SfDt2.clearFocus();
+    }
+
+    /**
+     * Focuses the search box and asks for the soft keyboard, used after the clear button so a new
+     * search can be typed without tapping the box first.
+     */
+    private void showKeyboard() {
+        if (SfDt2 == null || getActivity() == null) {
+            return;
+        }
+        SfDt2.requestFocus();
+        InputMethodManager imm =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(SfDt2, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 }
